The almanac page 8 screen draws its text as a long run of separate label calls. Every call repeats the key prefix, one of two colour literals and a hand-typed x and y, and the calls are not even in row order. Inserting, removing or moving a line means recomputing the y of every line below it by hand, and a mistake quietly overlaps or skips a row. The page should be described as what it is: three columns of rows from top to bottom, with title rows, detail rows and blank rows. What appears on screen must stay exactly the same.

Today renderLabels is about fifty consecutive guiGraphics.drawString calls. Each one builds Component.translatable from the full key "gui.minecraft_ultimate_arsenal.almanac_8." plus a label name. Each passes a literal x of 8, 107 or 206, a literal y, one of the two colours -16777165 or -12829636, and false for the shadow. The comments in the method already describe the intended structure: three columns 99 pixels apart, rows 9 pixels apart starting at 6, title lines in one colour and detail lines in the other. The code itself does not carry that structure. Every fact is spelled out again at every call site.

That layout is what makes the page awkward to maintain. The calls are out of order: label_hp_immortal and label_speed_slow come after label_demise even though they sit at y 15 and 24. So reading the method top to bottom does not show what the page looks like. The blank rows are invisible, and you can only spot them by noticing a gap of 18 instead of 9 between two y values: 33 and 132 in the first column, 42, 96 and 132 in the second, 33 in the third. Adding one more detail line under the Ecto Ghast entry means changing the y of six following calls. Forgetting one of them puts two strings on the same row with no error at all.

So I want the page as data. There is one table per column, listing rows top to bottom, and a small loop that derives each position from the column and row index. I keep an explicit blank entry so the existing gaps stay where they are. The colours, the first row's y, the row height and the key prefix become named constants, so the magic numbers appear once.

For the row entries I use a tiny nested record holding the label name and whether the row is a heading. It has two static factories, title and detail, so the table reads close to the page. A blank row is a null entry. A null in a fixed table is easy to see, and it keeps the table short. The loop skips it, and the row index still advances, which is exactly the gap the current y values encode. I name the record's boolean heading rather than title. Otherwise the record accessor title() would sit next to the static title(String) factory as a confusing overload.

The code suggests other options, and I considered two. One is to keep the calls but sort them and pull the colours into constants. That fixes readability but leaves every y hand-maintained, which is the real hazard. The other is a fully nested structure of entries, each with a title and a list of details, plus explicit spacing rules. But the gaps are not uniform. The first column's Motherboard entry has two stat lines, a blank and then description. Ecto Ghast has three stat lines before its blank. The second column has a blank between its two entries, while the first column has none. Encoding that as rules would need special cases for each entry. A flat row list per column with explicit blanks reproduces the page exactly with no rules to get wrong.

The column x positions go into a small int array, {8, 107, 206}, indexed by the same column index as the row tables. Both live as static finals right after the texture constant, which is where the file already keeps its other fixed page resources. The record and its factories go at the end of the class, after init, so they do not break up the fields and overrides at the top.

Working through the mapping, row i of a column lands at FIRST_ROW_Y + i * ROW_HEIGHT, that is 6 + 9i. Take label_demise. Today it is drawn at (8, 87) in -12829636. In the table it is row 9 of column 0, so 6 + 81 = 87 at x 8, and as a detail row it uses DETAIL_COLOR, which is -12829636. Take label_undead_miner. Today it is drawn at (107, 105) in -16777165. In the table it is row 11 of column 1, preceded by the blank at row 10 (y 96), so 6 + 99 = 105 at x 107, and as a heading it uses TITLE_COLOR. The last row of the first column, label_get_back_a_body, is row 20: 6 + 180 = 186, matching today's call. I went through all three columns against the present y values: 21 rows in the first, 20 in the second, 9 in the third, with nulls exactly where the current coordinates skip a row.

Drawing order changes slightly. Within a column, rows are now drawn top to bottom instead of in the old scattered order. Rows in one column never overlap vertically, because they are one font line apart, so this cannot change any pixel. Across columns, the old code drew all of column one, then column two, then column three, and the loop keeps that column order. If a long first-column string ever ran into the second column, the same text would still end up on top. The shadow flag stays false for every line.

Translation keys must stay byte-for-byte the same, since the language files are keyed on them. The table stores only the part after the prefix, and KEY_PREFIX holds exactly "gui.minecraft_ultimate_arsenal.almanac_8.". So KEY_PREFIX + line.key() rebuilds each of the current strings. A missing key still shows as the raw key, because Component.translatable is still what gets drawn.

Nothing outside the class changes. The constructor signature is untouched, so the screen registry's Almanac8Screen::new reference still works. The class name and its ScreenAccessor implementation are unchanged, so the test that lists it among the screen classes still sees the same type. The new members are all private. Static initialisation is safe: COLUMNS calls only the static factories, which construct records and read no other static field. A record nested in the class is implicitly static, so the table can build instances of it from a static initialiser.

The comments need to follow the code. The renderLabels comment about calls not being in row order becomes false, so it goes away with the calls. In its place comes one explaining that row i lands at 6 + 9i and that the shadow is off. The file header says the text is drawn through renderLabels, and I extend it to say the layout comes from a fixed table where each line's position follows from its column and row. The column-spacing notes move onto COLUMN_X. The note about the third column ending early is simply visible in its shorter table now.

The table also exposes one edge case. Nothing stops a column from growing past the panel. Today the tallest column ends at row 20, y 186, and with a 9-pixel line that finishes at 195, inside the 200-pixel imageHeight. Adding one more row to the first column would start at 195 and spill out. I am not adding a runtime clamp, because silently dropping text would be worse than seeing it overflow. But this is now easy to check.

A test should pin what the rewrite promises. For each of the forty-four labels, the key, x, y and colour must equal today's values. The simplest way is to walk COLUMNS with the same formula and compare against the current list of coordinates, or to render into a recording GuiGraphics stub and compare the sequence of drawString arguments as a set. A second check is that every column's last row satisfies 6 + 9 * (length - 1) + 9 <= 200, so a future addition that overruns the panel fails loudly rather than on screen.

@@ -3,8 +3,9 @@
  * columns of translated text, each made of a coloured title line followed by detail lines. The
  * menu supplies the world, position and player once, in the constructor. Each frame, render hands
  * off to the container screen, which draws the background through renderBg, then the text through
- * renderLabels, and then the tooltip is drawn on top. The Escape key closes the menu through the
- * player instead of closing only the screen, and other keys keep the default handling.
+ * renderLabels, which lays the text out from a fixed table where each line's position follows from
+ * its column and row, and then the tooltip is drawn on top. The Escape key closes the menu through
+ * the player instead of closing only the screen, and other keys keep the default handling.
  */
 package net.mcreator.minecraftultimatearsenal.client.gui;
 
@@ -32,6 +33,15 @@
 	 * True only while updateMenuState runs; it is set back to false before that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Text layout used by renderLabels: rows are ROW_HEIGHT pixels apart starting at FIRST_ROW_Y,
+	 * heading rows use TITLE_COLOR and detail rows DETAIL_COLOR, and every key starts with KEY_PREFIX.
+	 */
+	private static final int FIRST_ROW_Y = 6;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TITLE_COLOR = -16777165;
+	private static final int DETAIL_COLOR = -12829636;
+	private static final String KEY_PREFIX = "gui.minecraft_ultimate_arsenal.almanac_8.";
 
 	public Almanac8Screen(Almanac8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +70,31 @@
 	 * textures/screens.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("minecraft_ultimate_arsenal:textures/screens/almanac_8.png");
+	/**
+	 * Left edge of each text column in panel coordinates; each column is 99 pixels right of the
+	 * previous one.
+	 */
+	private static final int[] COLUMN_X = {8, 107, 206};
+	/**
+	 * Rows of each column from top to bottom, one entry per row; null leaves that row blank. The
+	 * row index alone decides the y position, so inserting or removing a row moves every row below it.
+	 */
+	private static final PageLine[][] COLUMNS = {
+			{title("label_motherboard"), detail("label_hp_immortal"), detail("label_speed_slow"), null,
+					detail("label_this_mechanical"), detail("label_brainiac_has_1"), detail("label_goal_learning_what"),
+					detail("label_about_everything"), detail("label_including_your"), detail("label_demise"),
+					title("label_ecto_ghast"), detail("label_hp_moderate"), detail("label_speedslow"), detail("label_ability_flames"), null,
+					detail("label_dead_ghasts"), detail("label_sometimes"), detail("label_trapped_in_the"),
+					detail("label_overworldand"), detail("label_must_kill_to"), detail("label_get_back_a_body")},
+			{title("label_storm_ghast"), detail("label_hp_low"), detail("label_speed_slow1"), detail("label_ability_combust"), null,
+					detail("label_when_severe"), detail("label_storms_occur"), detail("label_these"),
+					detail("label_come_to_release"), detail("label_their_electricity"), null,
+					title("label_undead_miner"), detail("label_hp_high"), detail("label_speed_moderate"), null,
+					detail("label_zombies_need"), detail("label_materials_to_make"), detail("label_their_tools_so"),
+					detail("label_some_of_em_go"), detail("label_mining_for_ores")},
+			{title("label_vampire_miner"), detail("label_hp_high1"), detail("label_speed_fast"), null,
+					detail("label_undead_miners_who"), detail("label_stay_in_irradiated_areas"), detail("label_areas_sometimes"),
+					detail("label_turn_vampiric_and"), detail("label_way_way_stronger")}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,62 +135,20 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner; lines sit 9 pixels apart, so y
-		// 6, 15, 24 are consecutive rows. -16777165 marks title lines and -12829636 detail lines,
-		// and false turns off the drop shadow. A key missing from the language file is shown as
-		// the raw key.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_motherboard"), 8, 6, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_this_mechanical"), 8, 42, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_brainiac_has_1"), 8, 51, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_goal_learning_what"), 8, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_about_everything"), 8, 69, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_including_your"), 8, 78, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_demise"), 8, 87, -12829636, false);
-		// Calls are not in row order; only each call's y decides where the line appears, so
-		// reordering them changes nothing on screen.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_hp_immortal"), 8, 15, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_speed_slow"), 8, 24, -12829636, false);
-		// Second entry of the first column, starting at y 96; its detail text resumes at 141,
-		// leaving a blank row at 132.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_ecto_ghast"), 8, 96, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_dead_ghasts"), 8, 141, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_sometimes"), 8, 150, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_trapped_in_the"), 8, 159, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_overworldand"), 8, 168, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_must_kill_to"), 8, 177, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_get_back_a_body"), 8, 186, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_hp_moderate"), 8, 105, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_speedslow"), 8, 114, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_ability_flames"), 8, 123, -12829636, false);
-		// Second column starts at x 107, 99 pixels right of the first; 206 in turn is 99 pixels
-		// right of this.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_storm_ghast"), 107, 6, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_hp_low"), 107, 15, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_speed_slow1"), 107, 24, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_ability_combust"), 107, 33, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_when_severe"), 107, 51, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_storms_occur"), 107, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_these"), 107, 69, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_come_to_release"), 107, 78, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_their_electricity"), 107, 87, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_undead_miner"), 107, 105, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_hp_high"), 107, 114, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_speed_moderate"), 107, 123, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_zombies_need"), 107, 141, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_materials_to_make"), 107, 150, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_their_tools_so"), 107, 159, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_some_of_em_go"), 107, 168, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_mining_for_ores"), 107, 177, -12829636, false);
-		// Third column; its last detail line is at y 78, so the lower part of this column has no
-		// text.
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_vampire_miner"), 206, 6, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_hp_high1"), 206, 15, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_speed_fast"), 206, 24, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_undead_miners_who"), 206, 42, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_stay_in_irradiated_areas"), 206, 51, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_areas_sometimes"), 206, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_turn_vampiric_and"), 206, 69, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_8.label_way_way_stronger"), 206, 78, -12829636, false);
+		// Coordinates are relative to the panel's top-left corner. Each column is drawn top to
+		// bottom from COLUMNS, row i landing at FIRST_ROW_Y + i * ROW_HEIGHT, so y 6, 15, 24 are
+		// rows 0, 1 and 2; false turns off the drop shadow. A key missing from the language file
+		// is shown as the raw key.
+		for (int column = 0; column < COLUMNS.length; column++) {
+			PageLine[] rows = COLUMNS[column];
+			for (int row = 0; row < rows.length; row++) {
+				PageLine line = rows[row];
+				// A blank row draws nothing but still takes its place in the column.
+				if (line == null)
+					continue;
+				guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + line.key()), COLUMN_X[column], FIRST_ROW_Y + row * ROW_HEIGHT, line.heading() ? TITLE_COLOR : DETAIL_COLOR, false);
+			}
+		}
 	}
 
 	@Override
@@ -164,4 +157,19 @@
 		// must be set before this runs.
 		super.init();
 	}
+
+	/**
+	 * One row of a column in COLUMNS: the label name after KEY_PREFIX and whether it is drawn in the
+	 * heading colour.
+	 */
+	private record PageLine(String key, boolean heading) {
+	}
+
+	private static PageLine title(String key) {
+		return new PageLine(key, true);
+	}
+
+	private static PageLine detail(String key) {
+		return new PageLine(key, false);
+	}
 }
